When an update is offered and the user backs out of the system installer, or the install fails after the download finished, the next update check downloads the whole APK again, even though the same version is already sitting in the app's files. On slow or metered connections this wastes time and data. The update check should notice that the APK already stored locally is exactly the version the version file offers, and go straight to the installer. It should download again only when there is no usable copy of that version.

Today the worker thread in `start` reads the version file, compares `latest.getVersionCode()` with the installed `versionCode`, and when the offered code is strictly greater it always calls `install(download(latest.getUrl()))`. `download` reads the full APK into memory and writes it to `update.apk` in the files directory, and the comment there already says every update uses that same path. So the file from the previous attempt is still there. Nothing ever looks at it before a new download, and it is simply overwritten.

The result shows in an ordinary case. Say version 5 is installed and the version file offers 6. The first check downloads 6 to `update.apk` and opens the installer, and the user cancels. On the next check the code is still 6 > 5, so the APK is fetched again byte for byte, although the file on disk is already version 6. With the new behaviour that second check finds `update.apk`, reads its version code as 6, and hands it to `install` without touching the network for the APK.

To decide whether the stored file is usable I ask the package manager. `getPackageArchiveInfo(path, 0)` parses an APK on disk and returns its `PackageInfo`, or null when the file cannot be parsed. That gives me the archive's real `versionCode` to compare with the version file. The code already takes the installed version from `getPackageManager().getPackageInfo(...).versionCode`, so this matches its style. Recording the downloaded version in a separate marker file or preference is the other approach. It would be a second piece of state that can drift from the APK it describes, so I am not using it. File size or modification time would not say which version the file holds.

The match has to be exact equality with `latest.getVersionCode()`, not "greater than installed". Suppose 5 is installed, an earlier attempt left 6 on disk, and the version file now offers 7. The cached 6 would still be newer than the installed app, but installing it would skip the release the server actually offers. With equality, 6 != 7 returns null and 7 is downloaded over the old file. If the cached file is for some other version, or is missing (`!apk.isFile()`), the lookup also returns null and the code downloads as before. A file that cannot be parsed, for example one left short by a failed write, makes `getPackageArchiveInfo` return null, so it is downloaded again rather than passed to the installer.

The path is needed in two places now: where the download writes and where the cache check reads. So I move `new File(context.getFilesDir(), "update.apk")` into one small private helper, and both sides cannot drift apart. Its comment about every update sharing one file moves with it. The cache lookup is a second private method that returns the file or null. In `run` it is a short null check before the download, and the existing catch still covers everything. The lookup throws nothing of its own, and the `download` call beside it still throws as before. Everything runs on the worker thread, so parsing the archive does not block the UI.

Other parts have to change too. `android.content.pm.PackageInfo` needs an import. The header comment and the class Javadoc both say the APK is downloaded whenever the offered code is higher, which stops being true, so I rewrite those sentences to mention reuse of a matching copy. The branch where the app is already up to date, the failure toast, the FileProvider authority and the install intent all stay as they are. The version file is still fetched on every check, because that is how the offered code is known. From the caller's side nothing changes: the about fragment still builds `UpdateDownloader` from a context and calls `start()`.

One case I leave alone is a stale `update.apk` after the update has been installed. Its code then equals the installed one, the outer check reports up to date, and the file is never considered. Cleaning it up would be a separate change.

A test should cover four states of the files directory against a version file offering 6 with 5 installed. With no file, the APK URL is fetched. With a valid version-6 APK, the installer is started and the APK URL is never opened. With a valid version-7 or version-5 APK, the file is replaced by a fresh download. With an unparsable `update.apk`, a download happens as well. A fifth case with 6 installed and 6 offered should still only show the up-to-date toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole update check on a new background thread. It reads the version file and compares
  * its versionCode with the installed one. If the file's code is higher, it downloads the APK into
- * the files directory and starts the package installer through a FileProvider URI; otherwise it
+ * the files directory, or reuses the copy already there when it holds that same versionCode, and
+ * starts the package installer through a FileProvider URI; otherwise it
  * reports that the app is up to date. Any failure, whether network, parsing or install, lands in
  * one catch that logs it and shows the update-failed toast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +31,8 @@
 
 /**
  * Updates the app: fetches the version file at CurApplication.versionUrl and, when it offers a
- * newer version than the installed one, downloads its APK to the app's files and asks the system
+ * newer version than the installed one, downloads its APK to the app's files (unless a copy of that
+ * version is already there) and asks the system
  * to install it. Otherwise it says the app is up to date.
  */
 public class UpdateDownloader {
@@ -54,7 +57,13 @@
                     // Only a strictly greater code triggers a download: with 5 installed, a file
                     // offering 5 reports up to date and one offering 6 downloads.
                     if (latest.getVersionCode() > installed) {
-                        install(download(latest.getUrl()));
+                        // A copy of this version left by an earlier attempt, for instance one whose
+                        // install the user cancelled, is installed again without a download.
+                        File apk = cachedApk(latest.getVersionCode());
+                        if (apk == null) {
+                            apk = download(latest.getUrl());
+                        }
+                        install(apk);
                     } else {
                         toast(R.string.current_new);
                     }
@@ -76,10 +85,28 @@
                 bytes.write(buffer, 0, n);
             }
         }
+        File apk = apkFile();
+        FileUtils.writeFile(apk, bytes.toByteArray(), false);
+        return apk;
+    }
+
+    private File apkFile() {
         // The path is always update.apk in the files directory, so every update uses the same
         // file.
-        File apk = new File(context.getFilesDir(), "update.apk");
-        FileUtils.writeFile(apk, bytes.toByteArray(), false);
+        return new File(context.getFilesDir(), "update.apk");
+    }
+
+    private File cachedApk(int versionCode) {
+        File apk = apkFile();
+        if (!apk.isFile()) {
+            return null;
+        }
+        // getPackageArchiveInfo returns null for a file it cannot parse, such as one cut short,
+        // so such a file is downloaded again.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (info == null || info.versionCode != versionCode) {
+            return null;
+        }
         return apk;
     }
 
